The extra-time estimate on the battery result screen is not stable. Every time the activity is recreated, for example when the device is rotated, it draws a new random figure. So the headline number can jump from "1h 1mins" to "1h 5mins", and the header colour can flip, while the user is looking at it. The figure the user saw last is also the one handed to the next screen when they tap the saver button. The estimate should be fixed once per visit and survive recreation unchanged. A genuinely new visit should still get a fresh estimate.

Today `onCreate` always ends in `setupGrid()`, and that always calls `updateResult()`. The method starts with `new Random().nextInt(10)` and derives `totalMinutes` from the unique-app count plus that value. It then formats `timeText`, writes it into `resultText`, and picks the danger or safe background depending on whether the total reaches 60. Nothing remembers the previous draw. A configuration change recreates the activity, runs `onCreate` again with a fresh `Random`, and the user sees a different number for the same set of apps.

Take 12 unique apps as an example. The formula for 6 to 25 apps is 30 + (n-5)*4 + value. A first draw of 3 gives 61, shown as "1h 1mins" on the danger background. After a rotation a draw of 7 gives 65, shown as "1h 5mins". With 3 unique apps the range is 30..39. A draw of 2 gives "32mins" and a later one could give "38mins". Either way the number the user trusted a moment ago is gone. `onClick` forwards whatever `totalMinutes` and `timeText` currently hold to `BatteryResultAdActivity.launchWithContent`, so the next screen counts up to the second figure, not the first.

The platform already has the right place for this: the instance-state `Bundle`. I will override `onSaveInstanceState` to store `totalMinutes` under a private key constant. I will also pass the `savedInstanceState` that `onCreate` receives into `setupGrid`. When the bundle holds the key, `setupGrid` takes the saved minutes. Otherwise it rolls a new estimate as before. A visit started through `launch` has no saved state, so it behaves exactly as today.

Only the integer needs saving. `timeText` and the background are pure functions of `totalMinutes`. Recomputing them avoids a second key that could drift out of sync with the number. To do that without duplicating the formatting code, I split `updateResult` in two. `updateResult` keeps its public signature and still does the estimate. It then calls a new private `showResult`, which holds the existing formatting, `resultText.setText` and background logic unchanged. The restore path sets `totalMinutes` from the bundle and calls `showResult` directly. With that split, the saved 61 turns back into "1h 1mins" on the danger background after rotation. The 32-minute case stays "32mins" on the safe background.

I considered seeding `Random` from something stable, such as the app count. That would make every visit with the same number of apps show the same figure, which changes behaviour the screen relies on for variety. It also still wouldn't tie the figure to the visit. Another option is keeping the estimate in a static field next to `items`, which would persist it across visits, not just across recreation. That is the opposite of what's wanted, because the next `launch` should produce a fresh estimate. The bundle is scoped exactly to one visit and its recreations.

The override is declared `public`. The base class probably overrides `onSaveInstanceState` further up the chain, and a `public` override is valid whether the inherited one is protected or public. It calls `super` first so the view hierarchy state is saved as usual. I check `containsKey`, not just for a non-null bundle. The bundle can exist with other entries from the superclass, and `getInt` would silently return 0 for a missing key, which would show "0mins". `onClick` needs no change. It reads the same fields, which now hold the restored values, so the ad screen receives the figure the user actually saw.

There is one edge I am not addressing here. After full process death the static `items` is probably null on restore. `dedupe` then yields an empty list, so the grid and count show zero while the restored minutes still appear. That is an existing weakness of the static hand-off, separate from the random re-roll, and the restored number is no worse than the fresh 30..39 that would appear today.

A test should launch the screen, note the `resultText` value and header background, recreate the activity, and assert both are identical. It should then tap the saver button and check that the minutes passed to `launchWithContent` match. A second case should confirm that a fresh `launch` with no saved state still lands in the expected range, for example 30..39 for three apps and 111..120 for more than 25.

@@ -53,6 +53,11 @@
      */
     private String timeText;
     private int totalMinutes;
+    /**
+     * Bundle key under which the current estimate survives recreation, so a rotation shows the
+     * same time instead of drawing a new random one.
+     */
+    private static final String STATE_TOTAL_MINUTES = "state_total_minutes";
 
     public static void launch(Activity activity, List<AppItem> items, BatteryScanner
             scanner) {
@@ -107,7 +112,7 @@
         saverButton.setOnClickListener(this);
     }
 
-    private void setupGrid() {
+    private void setupGrid(Bundle savedInstanceState) {
         // dedupe is recomputed on each call; it returns the same result each time because items
         // does not change after launch.
         adapter = new AppGridAdapter(this, dedupe(items));
@@ -115,7 +120,13 @@
         gridView.setClickable(false);
         // The unique-app count is appended in parentheses after the description text.
         descText.setText(getString(R.string.battery_txt_1) + "(" + dedupe(items).size() + ")");
-        updateResult();
+        // After a recreation the earlier estimate is shown again rather than a fresh random one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_MINUTES)) {
+            totalMinutes = savedInstanceState.getInt(STATE_TOTAL_MINUTES);
+            showResult();
+        } else {
+            updateResult();
+        }
     }
 
     public void findViews() {
@@ -150,6 +161,14 @@
                 totalMinutes = 120 - value;
             }
         }
+        showResult();
+    }
+
+    /**
+     * Formats totalMinutes into timeText, shows it and colours the header. Used both for a fresh
+     * estimate and for one restored after recreation.
+     */
+    private void showResult() {
         // Formatting examples: 61 gives "1h 1mins", 120 gives "2h", and 45 gives "45mins".
         int minutes = totalMinutes % 60;
         int hours = totalMinutes / 60;
@@ -207,7 +226,14 @@
         initToolbar();
         findViews();
         setupSaverButton();
-        setupGrid();
+        setupGrid(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown estimate so setupGrid can restore it instead of rolling a new one.
+        outState.putInt(STATE_TOTAL_MINUTES, totalMinutes);
     }
 
     @Override
